When the before time is earlier than the after time, GameTimeAvailabilityButton always shows its window on two lines, such as "before 9:00 AM" above "after 5:00 PM". A screen with room for only one line of button text has no way to ask for anything else. Let a screen choose a one-line wording for that case. Buttons that do not ask for it must keep today's text.

The button builds its caption in contextualText from beforeTimeDate and afterTimeDate. When toTime is less than fromTime, the window is split: the player is free early and again late, but not in between. The getter then puts beforeString first and afterString second, and the last return joins them with a comma, a line break and a space. That separator is a literal, so every split window contains a line break, whatever layout the button sits in. A one-line row has to clip the text, grow taller, or rewrite the caption itself.

I add a Boolean property, splitWindowOnOneLine, which is false by default, and let it pick the separator in that last return. The order of the two parts is already right for both wordings, so only the text between them has to differ. I use " or " for the one-line form because the two parts are alternatives, and a bare comma on one line reads less clearly. The word is hard-coded English, just like "before", "after" and "at any time" in the same getter.

I could read maxLines from the view instead of adding a property. However, that would silently change the caption of any existing button whose layout already limits its lines, and the wording should only change for a screen that asks for it. I also considered a setter that calls refreshText. The two date properties are plain variables that do not refresh anything, and callers such as NotificationsConfigActivity already call refreshText themselves. A setter that refreshed immediately could also show "at any time" on a button whose dates are not filled in yet. So the new property is plain too, and its comment says that refreshText has to follow.

Take a before time of 9:00 AM and an after time of 5:00 PM on the same day, in a US English locale. The present lines give "before 9:00 AM", a comma, a line break, a space and "after 5:00 PM". The new lines give exactly the same text while the property is false, and "before 9:00 AM or after 5:00 PM" when it is true. With an after time of 5:00 PM and a before time of 7:00 PM, toTime is not less than fromTime, so the caption is the range "5:00 PM-7:00 PM" with either setting. The property removes the line break from the string, but a very narrow button can still wrap the longer text by itself, and that remains a matter for the layout.

A test should pin the split window with the property off, including the exact separator, and then with it on. It should also check that a range, a single after time, a single before time and no times at all give the same text with both settings. The comments that promise two lines for a split window would no longer always be true, so I reword them, and I describe both forms in the documentation of contextualText.

@@ -18,6 +18,13 @@
     var beforeTimeDate: Date? = null
     var afterTimeDate: Date? = null
 
+    /**
+     * Whether a split window, one whose before time is earlier than its after time, is worded for a
+     * single line, e.g. "before 9:00 AM or after 5:00 PM". By default it takes two lines. Other
+     * windows are not affected. As with the times, call [refreshText] after changing this.
+     */
+    var splitWindowOnOneLine: Boolean = false
+
     init {
         setOnClickListener(ClickDispatcher(this, 8))
     }
@@ -30,6 +37,10 @@
     /**
      * Neither time gives "at any time". Only an after time gives e.g. "after 5:00 PM", and only a
      * before time gives "before 6:00 PM".
+     *
+     * With both times, a before time later than the after time gives a range, e.g. "5:00 PM-7:00
+     * PM". A before time earlier than the after time gives both parts, on two lines or on one
+     * depending on [splitWindowOnOneLine].
      */
     val contextualText: String?
         get() {
@@ -63,9 +74,9 @@
             else if (line1 == null && line2 != null) //only a before time
                 return line2
             else if (fromTime != null && toTime != null && !isSameTime(toTime, fromTime)) { //typical case
-                // A before time earlier than the after time gives two lines, e.g. "before 9:00
-                // AM,\n after 5:00 PM".
-                if (toTime < fromTime) { //before time comes first: show both on two lines
+                // A before time earlier than the after time gives both parts, e.g. "before 9:00
+                // AM,\n after 5:00 PM", or "before 9:00 AM or after 5:00 PM" on one line.
+                if (toTime < fromTime) { //before time comes first: show both in that order
                     line1 = beforeString
                     line2 = afterString
                 } else { //a time range
@@ -78,7 +89,9 @@
             } else
                 return "at any time"
 
-            return StringFormatter.join(line1, ",\n ", line2)
+            //only a split window gets this far
+            val separator = if (splitWindowOnOneLine) " or " else ",\n "
+            return StringFormatter.join(line1, separator, line2)
         }
 
     companion object {
